For the -16290 eui, every zoneName that is not one of the seven lighting values gets the generic "other" icon, so remote controllers and on/off sensors look like unknown devices. They should get the switch icon that 0x0104 switches already use.

Today deviceIconFor has two paths. For eui 0x0104 it switches on zoneName and gives nine specific icons. For eui -16290 it has a single condition: seven zoneName values (0x0000, 0x0010, 0x0100, 0x0110, 0x0200, 0x0210, 0x0220) return ic_application_lighting. Every other value falls through to ic_application_other. Under this eui the only icons are therefore "light" or "unknown". Controllers in the 0x08xx range have no light of their own and end up with the generic icon. For the same kind of device under 0x0104, the first branch already returns ic_control_switch.

I want to add a second condition right after the lighting one, in the same style. When eui is -16290 and zoneName is 0x0800, 0x0810, 0x0820, 0x0830 or 0x0850, it returns R.drawable.ic_control_switch. I considered turning the whole -16290 path into a switch like the 0x0104 branch. That would rewrite the lighting check and its comments for no gain. A second guarded return keeps the existing lines and comments true. I leave out 0x0840, because a bridge is not really a switch and "other" stays the honest icon for it.

Examples: under the present lines, deviceIconFor(-16290, 0x0820) returns ic_application_other. Under the new lines it returns ic_control_switch. deviceIconFor(-16290, 0x0001) still returns ic_application_other, so the existing comment example stays correct. deviceIconFor(-16290, 0x0100) still returns lighting. The 0x0104 branch returns before the new check, so deviceIconFor(0x0104, 0x0820) still hits its default, and the call with 260 and 0 still gets ic_control_switch. Because the new condition requires eui == -16290, no other eui can match it.

The header comment says the -16290 eui only yields lighting for seven values. I have to reword it to mention the five controller values. The closing comment about unlisted zoneNames for -16290 stays accurate. A test should check each of the five new values under -16290, check 0x0840 and 0x0001 still giving "other", and check that 0x0820 under 0x0104 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric codes to drawable resource ids. deviceIconFor picks a detailed icon by zoneName
- * when eui is 0x0104, a lighting icon for seven zoneName values when eui is -16290, and the
- * generic other icon for everything else. alarmIconFor maps states 0 to 5 and falls back to the
- * alarm system icon.
+ * when eui is 0x0104, a lighting icon for seven zoneName values and a switch icon for five
+ * controller zoneName values when eui is -16290, and the generic other icon for everything
+ * else. alarmIconFor maps states 0 to 5 and falls back to the alarm system icon.
  */
 package app.device2;
 
@@ -69,6 +69,16 @@
             return R.drawable.ic_application_lighting;
         }
 
+        // Controllers under this eui share the switch icon used for 0x0104 switches; for
+        // example, deviceIconFor(-16290, 0x0820) returns ic_control_switch.
+        if (eui == -16290 && (zoneName == 0x0800 ||
+                zoneName == 0x0810 ||
+                zoneName == 0x0820 ||
+                zoneName == 0x0830 ||
+                zoneName == 0x0850)) {
+            return R.drawable.ic_control_switch;
+        }
+
         // Any other eui ends here, and so does an unlisted zoneName for -16290.
         return R.drawable.ic_application_other;
     }
